While uploads are running, every progress callback from either upload manager rebinds the whole upload list. Each row then does its full setup again: it resets the icon, checks the thumbnail file on disk and restarts the Glide load, and looks up the theme background again. This happens many times a second across all rows. As a result, thumbnails can flicker and scrolling does needless work. A progress tick should only refresh the progress or error text of the rows. The full rebind should still happen when the set of rows has actually changed, or when a task finishes.

Today both `updateProgress` and `taskCompleted` end in `notifyDataSetChanged()` posted to the UI thread of `MainActivity`. `updateProgress` goes through `updateViewHolder`, whose comment admits that the position is ignored and every row is rebound. Because the adapter registers itself with both `SyncUploadManager` and `AutoUploadManager`, manual and camera uploads both feed this path. Progress callbacks are by nature frequent, so the list is being fully rebound over and over while anything uploads.

A full bind is not cheap. `onBindViewHolder` sets the file-type icon and padding, builds a `File` for `getThumb1()` and checks `exists()` on disk, and starts a Glide request with a placeholder. It then calls `obtainStyledAttributes` for the action button background and rewires the action button's listener, visibility and clickability. The only thing a progress tick really changes is the text in `mFileAttrib`. That text is the formatted progress for manual and camera rows, or the error message for failed rows. Everything else is thrown away and redone. Resetting the icon before Glide answers probably makes thumbnails that come from the disk cache flash briefly.

The fix I want is a partial rebind through RecyclerView payloads. The adapter gets a second `onBindViewHolder` override that takes the payload list. When every payload is the adapter's own progress marker, it rewrites only the attribute text. Any other case falls through to the existing full bind. That is no payload, a foreign payload, or a holder that is not an `UploadHolder`. This is the mechanism RecyclerView offers for this exact situation. The default item animator reuses the same holder when payloads are present, so the thumbnail view is not touched.

Using the `position` argument of `updateProgress` to notify a single row is tempting, but I don't trust it. Both managers call the same callback, and the position is probably an index into that manager's own list, not an adapter position. A running index of 1 and a camera wrapper index of 1 would land on different adapter rows. That is likely why the existing code ignores it. So I keep ignoring it and notify the whole range with the payload. The cost is a text update per row instead of a full bind per row, which is still a large saving.

A payload update is only valid if the rows still line up with what is on screen. The adapter needs to know the section sizes it last showed, so it remembers the running, error and camera counts at every full refresh. These are only read and written inside the posted runnables, so they stay on the UI thread. On a progress tick, the runnable compares the current counts with the remembered ones. If all three match, it calls `notifyItemRangeChanged(0, total, PAYLOAD_PROGRESS)`. If any differ, it records the new counts and falls back to `notifyDataSetChanged()`. `taskCompleted` always records the counts and does the full refresh, as it does now. The counts start at -1, so the very first tick after construction is always a full refresh.

Equal counts do not guarantee equal rows. One running task could finish and another start between two ticks, leaving the counts unchanged but shifting a different task into a position. To catch that, each `UploadHolder` remembers an id for the task it was fully bound to. The id starts at `RecyclerView.NO_ID` and is set during the full bind. The id is computed the same way `getItemId` does it: the task's `getHashID()` for running and failed rows, and the label's `hashCode()` for camera rows. During a payload bind, if the resolved task is null or its id differs from the holder's, I do a full bind instead. A null task then takes the existing path that logs and returns without touching the row.

To avoid three copies of the position-to-section arithmetic, the mapping moves into one resolver. It returns a small row record with the task and the `isCamera` and `isErrTask` flags. Both bind paths use it, and the mapping comment with its worked example moves there unchanged. The running-or-failed-or-camera choice of attribute text also moves into one helper that both bind paths call. A progress tick then produces exactly the same text a full bind would. `getItemId` and `getItemCount` keep their current code, because their results do not change and the fragment relies on `getItemCount()` being the plain total.

The `onBind` flag keeps its meaning. It is set before the row is filled and cleared after, both in the full bind and around the text rewrite in the payload bind. The early return for a missing task still leaves it untouched.

Take an example with 2 running tasks, 1 failed task and 3 camera entries. `getItemCount()` is 6. Today a progress tick calls `notifyDataSetChanged()`, and all six rows run the full bind: six file-existence checks, six Glide requests for rows with thumbnails, and six styled-attribute lookups. With the change, after the first full refresh the remembered counts are 2, 1 and 3. The next tick finds the same counts and calls `notifyItemRangeChanged(0, 6, PAYLOAD_PROGRESS)`. Each of the six rows resolves its task, finds the same id it was bound to, and only sets its attribute text. Row 0 gets the formatted `uploading_file_stats` string, row 2 its error message, and rows 3 to 5 the `camera_uploading_file_stats` string.

Now suppose one running task finishes and the manager's next callback is a progress tick rather than `taskCompleted`. The counts are then 1, 1 and 3, which differ from 2, 1 and 3. The runnable stores 1, 1 and 3 and calls `notifyDataSetChanged()`, so the list shrinks correctly to 5 rows. The section boundaries move, and the full rebind handles it as it does today.

If a row's position now resolves to a different task with the same counts, say running task A replaced by B at position 0, the ids differ. The payload bind falls through to `onBindViewHolder(holder, position)`, which refreshes the label, thumbnail and action button for B and stores B's id. No row can end up showing one task's label with another task's progress.

One corner needs no extra handling. If the manager's counts change between posting and running the runnable, the comparison inside the runnable uses the counts at run time. That is the moment that matters for what RecyclerView will bind next.

Nothing visible to callers changes. The constructor, `getItemCount`, `getItemId`, click routing through the static listener and the toast path are left as they are. The only new import is `java.util.List`, for the payload override. I need to update the comments on `updateProgress` and `updateViewHolder`, since they currently say the whole list is refreshed on every tick.

A test should pin down a few cases. With unchanged counts and unchanged tasks, a progress tick only changes the attribute text and leaves the holder's image untouched. With unchanged counts but a different task at a position, that row is fully rebound. With changed counts, the adapter performs a data-set refresh. The produced text for running, failed and camera rows must also match what the full bind produced before.

@@ -36,6 +36,7 @@
 import com.dalvetec.mobileapp.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 
 public class UploadManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SyncUploadManager.SyncUploadManagerAdapterListener {
     private String TAG = getClass().getSimpleName();
@@ -53,6 +54,19 @@
      * missing task leaves it untouched.
      */
     private boolean onBind = false;
+
+    /**
+     * Payload used for progress ticks: a row bound with it only refreshes its attribute text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Section sizes at the last full refresh, read and written on the UI thread only. A progress
+     * tick is applied as a light refresh only while they still match the managers' counts.
+     */
+    private int mShownRunnings = -1;
+    private int mShownErrors = -1;
+    private int mShownCameras = -1;
 
     public UploadManagerAdapter(Context context, AdapterClickListener itemListener){
         mContext = context;
@@ -75,35 +89,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int numRunnings = SyncUploadManager.getInstance().getRunningCount();
-        int numErrors = SyncUploadManager.getInstance().getErrorCount();
-        SyncUploadTask uploadTask;
-        boolean isCamera = false, isErrTask = false;
-        // Positions map onto the sections in order: with 2 running and 1 failed task, positions 0
-        // and 1 are running tasks, 2 is failed task 0, and position 5 is auto-upload entry 5 - 2 -
-        // 1 = 2.
-        if (position < numRunnings){
-            uploadTask = SyncUploadManager.getInstance().getRunningTask(position);
-            isCamera = false;
-            isErrTask = false;
-        } else if (position < numRunnings+numErrors)  {
-            uploadTask = SyncUploadManager.getInstance().getErrorTask(position - numRunnings);
-            isCamera = false;
-            isErrTask = true;
-        } else {
-            uploadTask = AutoUploadManager.getInstance().getAutoUploadWrapper(position - numRunnings - numErrors);
-            isCamera = true;
-            isErrTask = false;
-        }
+        UploadRow row = resolveRow(position);
 
         // The task may not be available anymore; skip binding in that case.
-        if (uploadTask == null) {
+        if (row.task == null) {
             SyncApplication.logwrite(TAG, "Upload manager upload task not available while binding.");
             return;
         }
+        SyncUploadTask uploadTask = row.task;
+        boolean isCamera = row.isCamera;
 
         UploadHolder uploadHolder = (UploadHolder)holder;
         onBind = true;
+        // Remembered so a later progress-only bind can tell whether the row still shows this task.
+        uploadHolder.mBoundId = rowId(row);
 
         uploadHolder.mFileName.setText(uploadTask.getLabel());
         uploadHolder.mFileFlagLink.setVisibility(View.GONE);
@@ -129,8 +128,6 @@
             uploadHolder.mImg.setPadding(0, 0, 0, 0);
         }
 
-        TextView attrTextView = uploadHolder.mFileAttrib;
-
         // Looks up the theme's borderless selectable background for the action button; the
         // TypedArray must be recycled after reading.
         int[] attribute = new int[] { android.R.attr.selectableItemBackgroundBorderless };
@@ -148,12 +145,78 @@
         uploadHolder.mDownloadCancel.setVisibility(View.GONE);
         uploadHolder.mDownloadCancel.setClickable(false);
 
+        bindAttributes(uploadHolder.mFileAttrib, row);
+        onBind = false;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Must equal the total of the three sections used in onBindViewHolder, in the same order.
+        return SyncUploadManager.getInstance().getRunningCount()+
+                SyncUploadManager.getInstance().getErrorCount()+
+                AutoUploadManager.getInstance().getWrapperCount();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress tick only rewrites the attribute text, leaving the thumbnail, icons and
+        // action button as they are. Any other payload, or a row that now holds another task,
+        // gets a full bind.
+        boolean progressOnly = !payloads.isEmpty() && holder instanceof UploadHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UploadHolder uploadHolder = (UploadHolder) holder;
+        UploadRow row = resolveRow(position);
+        if (row.task == null || rowId(row) != uploadHolder.mBoundId) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onBind = true;
+        bindAttributes(uploadHolder.mFileAttrib, row);
+        onBind = false;
+    }
+
+    /**
+     * Works out which section a position falls in and the task shown there.
+     */
+    private UploadRow resolveRow(int position) {
+        int numRunnings = SyncUploadManager.getInstance().getRunningCount();
+        int numErrors = SyncUploadManager.getInstance().getErrorCount();
+        // Positions map onto the sections in order: with 2 running and 1 failed task, positions 0
+        // and 1 are running tasks, 2 is failed task 0, and position 5 is auto-upload entry 5 - 2 -
+        // 1 = 2.
+        if (position < numRunnings)
+            return new UploadRow(SyncUploadManager.getInstance().getRunningTask(position), false, false);
+        if (position < numRunnings+numErrors)
+            return new UploadRow(SyncUploadManager.getInstance().getErrorTask(position - numRunnings), false, true);
+        return new UploadRow(AutoUploadManager.getInstance().getAutoUploadWrapper(position - numRunnings - numErrors), true, false);
+    }
+
+    /**
+     * Same ids as getItemId: auto-upload entries by the hash of their label, the others by their
+     * own hash id.
+     */
+    private long rowId(UploadRow row) {
+        return row.isCamera ? row.task.getLabel().hashCode() : row.task.getHashID();
+    }
+
+    private void bindAttributes(TextView attrTextView, UploadRow row) {
+        SyncUploadTask uploadTask = row.task;
         // Failed rows show their error message. Camera rows show progress only, while manual
         // uploads also show the human-readable size.
-        if (isErrTask){
+        if (row.isErrTask){
             attrTextView.setText(uploadTask.getmErrormsg());
         } else {
-            if (isCamera){
+            if (row.isCamera){
                 String camAttrib = String.format(mContext.getString(R.string.camera_uploading_file_stats), uploadTask.getProgress());
                 attrTextView.setText(camAttrib);
             } else {
@@ -162,15 +225,27 @@
             }
 
         }
-        onBind = false;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Must equal the total of the three sections used in onBindViewHolder, in the same order.
-        return SyncUploadManager.getInstance().getRunningCount()+
-                SyncUploadManager.getInstance().getErrorCount()+
-                AutoUploadManager.getInstance().getWrapperCount();
+    }
+
+    /**
+     * Records the section sizes that the next full refresh will show. Called on the UI thread.
+     */
+    private void rememberShownCounts() {
+        mShownRunnings = SyncUploadManager.getInstance().getRunningCount();
+        mShownErrors = SyncUploadManager.getInstance().getErrorCount();
+        mShownCameras = AutoUploadManager.getInstance().getWrapperCount();
+    }
+
+    private static class UploadRow {
+        final SyncUploadTask task;
+        final boolean isCamera;
+        final boolean isErrTask;
+
+        UploadRow(SyncUploadTask task, boolean isCamera, boolean isErrTask) {
+            this.task = task;
+            this.isCamera = isCamera;
+            this.isErrTask = isErrTask;
+        }
     }
 
     @Override
@@ -200,8 +275,8 @@
      * */
     @Override
     public void updateProgress(int position) {
-        // The position is not used for a single-row update; updateViewHolder refreshes the whole
-        // list.
+        // The position is not used for a single-row update; updateViewHolder refreshes every row,
+        // rewriting only the progress text while the sections are unchanged.
         updateViewHolder(position);
     }
 
@@ -213,6 +288,7 @@
             ((MainActivity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    rememberShownCounts();
                     notifyDataSetChanged();
                 }
             });
@@ -232,13 +308,23 @@
     }
 
     /**
-     * The position is ignored, so every progress update rebinds all rows.
+     * The position is ignored. While the section sizes match the last full refresh, every row is
+     * told about the progress with a payload so only its attribute text is rewritten; otherwise
+     * the whole list is rebound.
      */
     private void updateViewHolder(int position) {
         if (mContext instanceof MainActivity)
             ((MainActivity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int numRunnings = SyncUploadManager.getInstance().getRunningCount();
+                    int numErrors = SyncUploadManager.getInstance().getErrorCount();
+                    int numCameras = AutoUploadManager.getInstance().getWrapperCount();
+                    if (numRunnings == mShownRunnings && numErrors == mShownErrors && numCameras == mShownCameras) {
+                        notifyItemRangeChanged(0, numRunnings + numErrors + numCameras, PAYLOAD_PROGRESS);
+                        return;
+                    }
+                    rememberShownCounts();
                     notifyDataSetChanged();
                 }
             });
@@ -259,6 +345,8 @@
         ImageView mFileOutdateOffline;
         ImageView mFileErrorOffline;
         ImageView mFileEventinVault;
+        // Id of the task this row was last fully bound to, compared by progress-only binds.
+        long mBoundId = RecyclerView.NO_ID;
 
 
         UploadHolder(View v) {
